The router parser reads the server header wrongly for common replies. It only matches the exact upper-case text "SERVER:" and ends the value at a later "CONNECTION". A reply with "Server:", a reply without a Connection header, or one with other headers in between yields no server name, no device model, or a value spanning several headers.

A second problem: a single number that does not parse, such as an empty bitrate element, stops every field after it from being read.

The header value should be its own line, matched regardless of case. A bad number should spoil only its own field. The method should still answer false in that case.

Today parse treats the server header like an XML element. It looks for the literal "SERVER:" and takes everything up to the next "CONNECTION". The device model is taken the same way, from whatever follows "UPnP/1.0" up to that same "CONNECTION". Both searches are case-sensitive, and both depend on a particular header being present further down the text.

HTTP header names are case-insensitive, and many routers send "Server:". Nothing guarantees that a Connection header follows the server line, or that it follows it directly. So the current code has three failure modes. A mixed-case header is simply not found. A missing CONNECTION leaves both the server name and the model untouched. A CONNECTION that comes after some other header pulls that header's text into serverName and deviceModel.

Take the body "Server: Linux/3.4 UPnP/1.0 Box/7.0\r\nContent-Length: 0\r\n\r\n". Under the present lines, indexOf("SERVER:") gives -1, so serverName stays "". "UPnP/1.0" is found, but indexOf("CONNECTION", start) is -1, so end > start fails and deviceModel is not set. result still becomes true, because the model's opening marker was found. The method says it recognised the body while extracting nothing from the header.

Under the new lines, the header is found at the start of its line. serverName becomes "Linux/3.4 UPnP/1.0 Box/7.0" and deviceModel becomes "Box/7.0", and the result is true.

Now take "SERVER: Linux UPnP/1.0 Box/7.0\r\nLOCATION: something\r\nCONNECTION: close". Today serverName is the whole stretch including the LOCATION line, with an embedded line break. With the change it is just "Linux UPnP/1.0 Box/7.0".

The natural boundary for a header value is the end of its line, so that is what I use. A small helper, lineEnd, returns the first carriage return or line feed at or after a position, or the body length when none follows. That also covers a body whose server line is the last line without a terminator.

For finding the header, I do not fold the whole body to upper case and then use indexOf. Upper-casing can change the string's length for some characters, which would shift every index relative to the original body. Instead, indexOfHeader walks line starts, from position 0 and after each line feed. At each it calls regionMatches with ignoreCase set, so positions always refer to the original text.

Requiring the name at the start of a line is slightly stricter than today, where "SERVER:" anywhere counted. But it stops a header name embedded in some other text, or a prefix like "X-SERVER:", from being taken as the header. It also means result no longer turns true for such a mid-line occurrence. I think that is the right reading of "marker found" for a header.

The "UPnP/1.0" search stays as it is: a case-sensitive indexOf over the whole body. That is a product token rather than a header name, and only its end boundary changes to the line end. Widening it to other versions is a separate question.

The other half of the need is the numeric fields. errorCode goes through Integer.parseInt, and both bitrates go through Long.parseLong. Any NumberFormatException, including one from an empty element or a value that overflows a long, lands in the outer catch. That catch sets result to false and abandons every field after the failing one. An empty upstream bitrate element followed by a downstream value of 1000000 and a link status of "Up" currently leaves downlinkBitrate and linkStatus at whatever they held before.

With the change, each parse call sits in its own try and catches only NumberFormatException. On failure it logs through RoMonitor.logException as the outer catch does, leaves that one field alone and sets a local malformed flag. The same example then gives downlinkBitrate 1000000 and linkStatus "Up", while uplinkBitrate stays as it was. For errorCode, both errorCode and hasErrorCode stay untouched on failure, because hasErrorCode is only assigned after a successful parse.

I keep the return value as it is for these bodies. The method returns result && !malformed, so a body with a malformed number still answers false exactly as today. I considered letting such bodies count as recognised. The outer catch's comment states the contract that a partly failing body is not recognised, though, and the callers, one of which builds the result from router info in the speed test, probably rely on that answer. The gain is only that the fields are now populated consistently rather than depending on where the bad number sat. The outer catch stays for anything else unexpected, and its comment changes to say it covers other failures.

One detail to handle: end was declared at the server search, and the later element blocks assign it. Since the server and model searches no longer use end, it gets its own declaration next to start. The element blocks keep their start/end logic unchanged, including the end > start && start >= 0 guard and the "result |= start >= 0" accumulation. The new header and model blocks follow the same accumulation, because start stays non-negative after adding the marker length.

Substring bounds are safe. lineEnd never returns less than its starting position, and that position is at most the body length because the whole marker was matched inside the body.

The comments have to follow the code. The class comment describes one substring step for every field, and the parse javadoc says a field is only overwritten when its closing marker follows the opening one. Neither is true for the server name and model any longer. Both also need to state that a malformed number only keeps its own field and makes the answer false. The inline comments on the server search, the model search, the error code and the upstream bitrate currently describe the CONNECTION boundary and the jump to the catch, so they change too.

A test should pin down several things. A lower-case or mixed-case server header is read. A server line followed by a non-Connection header, or by nothing, yields only that line's value. The model is cut at the end of its line. A mid-line "SERVER:" is not treated as the header. An empty or non-numeric errorCode leaves errorCode at -1 and hasErrorCode false while errorDescription and the later fields are still filled. An empty upstream bitrate still lets the downstream bitrate and link status through. Every body containing a malformed number returns false. A null or empty body still returns false with response set.

@@ -1,9 +1,11 @@
 /*
  * Extracts router details from a UPnP response body by searching for fixed markers in the text,
- * not by using an XML parser. parse stores the raw body and then runs the same substring step for
- * the server header, the device model, the error code and description, the WAN access type, both
- * maximum bitrates and the link status. The bitrates and the model go into inherited fields. The
- * rest stay in this class with empty or -1 defaults.
+ * not by using an XML parser. parse stores the raw body, reads the server header from the line that
+ * starts with it (the header name compared without regard to case) and the device model from the
+ * rest of the line after "UPnP/1.0", and then runs the same substring step for the error code and
+ * description, the WAN access type, both maximum bitrates and the link status. A number that does
+ * not parse leaves only its own field untouched. The bitrates and the model go into inherited
+ * fields. The rest stay in this class with empty or -1 defaults.
  */
 package app.connectivity;
 
@@ -26,13 +28,16 @@
     }
 
     /**
-     * Returns true when at least one marker search finds its opening text; a field is only
-     * overwritten when its closing marker appears after its opening marker. A null or empty body
-     * returns false, but response is still set to it.
+     * Returns true when at least one marker search finds its opening text and every number found
+     * parses; an element field is only overwritten when its closing marker appears after its
+     * opening marker, while the server name and device model run to the end of their line. A
+     * malformed number keeps its own field, makes the result false and does not stop the other
+     * fields from being read. A null or empty body returns false, but response is still set to it.
      */
     @Override
     public boolean parse(String body) {
         boolean result = false;
+        boolean malformed = false;
 
         response = body;
 
@@ -47,24 +52,24 @@
         try {
 
             int start = 0;
-
-            // The server name is the text between "SERVER:" and the next "CONNECTION", trimmed; if
-            // either marker is missing, serverName keeps its old value.
-            start = body.indexOf("SERVER:");
-            int end = body.indexOf("CONNECTION", start);
-            if(end > start && start >= 0){
+            int end = 0;
+
+            // The server name is the rest of the line that starts with "SERVER:", the header name
+            // compared without regard to case, trimmed; without such a line serverName keeps its
+            // old value.
+            start = indexOfHeader(body, "SERVER:");
+            if(start >= 0){
                 start += "SERVER:".length();
-                serverName = body.substring(start, end).trim();
-            }
-
-            result |= start >= 0;
-
-            // The device model is whatever follows "UPnP/1.0" up to the next "CONNECTION".
+                serverName = body.substring(start, lineEnd(body, start)).trim();
+            }
+
+            result |= start >= 0;
+
+            // The device model is whatever follows "UPnP/1.0" up to the end of its line.
             start = body.indexOf("UPnP/1.0");
-            end = body.indexOf("CONNECTION", start);
-            if(end > start && start >= 0) {
+            if(start >= 0) {
                 start += "UPnP/1.0".length();
-                super.deviceModel = body.substring(start, end).trim();
+                super.deviceModel = body.substring(start, lineEnd(body, start)).trim();
             }
 
             result |= start >= 0;
@@ -74,10 +79,16 @@
             if(end > start && start >= 0)
             {
                 start += "<errorCode>".length();
-                // Text that is not a number throws here, and the catch turns the whole result
-                // false. hasErrorCode is set only for codes of zero or more.
-                errorCode = Integer.parseInt(body.substring(start, end).trim());
-                hasErrorCode = errorCode >= 0;
+                // Text that is not a number leaves errorCode and hasErrorCode as they were and
+                // makes the whole result false; the remaining fields are still read.
+                // hasErrorCode is set only for codes of zero or more.
+                try {
+                    errorCode = Integer.parseInt(body.substring(start, end).trim());
+                    hasErrorCode = errorCode >= 0;
+                } catch (NumberFormatException e) {
+                    RoMonitor.logException(e);
+                    malformed = true;
+                }
             }
 
             result |= start >= 0;
@@ -109,9 +120,14 @@
             if(end > start && start >= 0)
             {
                 start += "<NewLayer1UpstreamMaxBitRate>".length();
-                // The bitrates are parsed as long values, so text that does not fit a long also
-                // ends in the catch below.
-                uplinkBitrate = Long.parseLong(body.substring(start, end).trim());
+                // The bitrates are parsed as long values, so text that does not fit a long is
+                // treated like any other malformed number and leaves the field as it was.
+                try {
+                    uplinkBitrate = Long.parseLong(body.substring(start, end).trim());
+                } catch (NumberFormatException e) {
+                    RoMonitor.logException(e);
+                    malformed = true;
+                }
             }
 
             result |= start >= 0;
@@ -124,9 +140,13 @@
                 long value = 0L;
 
                 start += "<NewLayer1DownstreamMaxBitRate>".length();
-                value = Long.parseLong(body.substring(start, end).trim());
-
-                downlinkBitrate = value;
+                try {
+                    value = Long.parseLong(body.substring(start, end).trim());
+                    downlinkBitrate = value;
+                } catch (NumberFormatException e) {
+                    RoMonitor.logException(e);
+                    malformed = true;
+                }
             }
 
             result |= start >= 0;
@@ -143,10 +163,41 @@
             result |= start >= 0;
         } catch (Exception e) {
             RoMonitor.logException(e);
-            // A body that fails to parse part-way counts as not recognised.
+            // Any other failure part-way also counts as not recognised.
             result = false;
         }
 
-        return result;
+        return result && !malformed;
+    }
+
+    /**
+     * Returns the position of the header name when it opens a line of the body, compared without
+     * regard to case, or -1 when no line starts with it.
+     */
+    private static int indexOfHeader(String body, String name) {
+        int lineStart = 0;
+        while(lineStart <= body.length() - name.length()) {
+            if(body.regionMatches(true, lineStart, name, 0, name.length())) {
+                return lineStart;
+            }
+            int next = body.indexOf('\n', lineStart);
+            if(next < 0) {
+                return -1;
+            }
+            lineStart = next + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first carriage return or line feed at or after from, or the
+     * length of the body when the line runs to its end.
+     */
+    private static int lineEnd(String body, int from) {
+        int end = from;
+        while(end < body.length() && body.charAt(end) != '\r' && body.charAt(end) != '\n') {
+            end++;
+        }
+        return end;
     }
 }
